Messages lose information the stored entity already holds whenever something goes wrong. A failed send reaches the message UI with only its id, tab, status and local id, so its text, names, user ids and time are gone. A chat, collect, fans, comments or star message whose body is malformed, or a comment with an unrecognised code or bad time, arrives completely blank, and a missing body crashes the conversion. Failed sends should keep their content and time. Unreadable messages should still carry id, tab, time and, outside chat, read state. Healthy messages must convert as today.

The converter has two ways of giving the message UI less than the entity knows. The first is the failed-send branch: when `sendState` is 3 it builds a chat message holding the `fail` status and, if `localId` is not 0, the local fake id, then sets the id and tab and returns. It never looks at `msg.message`, `msg.uid`, `msg.myuid` or `msg.addtime`.

The second is the order of work in the other branches. Each one that parses a body does so first and only sets the tab, id, time and, outside chat, read flag (or, for star, hands them to `MessageChannel`) at the very end, inside the same `try`. If the parse throws, the catch prints the trace and the builder is still untouched, so a message with no fields at all is what comes out. The id and tab have nothing to do with the JSON, yet they are lost with it.

This matters because of where the results go. `MediaActivity` sends single converted messages straight through `ChannelManager`, and it also walks the converted form of whole entity arrays. A blank proto in either path gives the receiving side no id to match and no tab to file it under. For failed sends, a live failure with a local id can probably be matched to a bubble already on screen, but one loaded later from storage has nothing to draw its text from.

Take a failed chat with `msgid` 42, tag `mixeschat`, `addtime` 1500, `localId` 0 and the body `{"content":"hi","nickname":"tester"}`. Today that gives id 42, the tab, and a chat message whose only field is the `fail` status. With the new code it gives the same id, tab and status, plus the content `hi`, the user name `tester`, both user ids and time 1500.

Now take a collect message with `msgid` 7, `addtime` 1500 and the body `{`. Today `new JSONObject` throws and every field stays unset. With the new code the id 7, the tab, the read flag and time 1500000 are already in the builder before the parse is attempted, and only the fav message is absent.

Failed and successful chats now want the same fields and differ only in the status, so I give them one shared helper, `fillChatInfo`, that takes the status as an argument. Keeping two copies would invite the same drift that left the failed one bare. The helper sets the user ids, status and local id from the entity, attempts the body for the name and content, and finally sets the tab, id, time and chat message whether or not the body could be read.

For collect, fans, comments and star I add `fillNoticeInfo`, called before the parse. I prefer that to filling the fields in each catch, because one comments case never throws: a code that is neither of the two known ones simply falls through both conditions. Filling up front covers that path, the parse failure and the barrage time failure with a single call.

Time units need care. Chat passes `addtime` through unchanged, while collect, fans and comments multiply it by 1000. I keep that difference exactly, so chat has its own helper and is not folded into the notice one. A failed send follows the chat rule, since what a user sends from here is probably only ever chat. If some other tag did arrive with `sendState` 3, it would still come out as a failed chat message, as it does now.

Star is slightly different, because on success its builder is replaced by whatever `MessageChannel.buildFavActivityMessageInfo` returns. The fields I fill beforehand are then discarded and the healthy result is the same as today. They only survive when the body cannot be parsed. That call receives `addtime` unscaled and probably scales it itself; I use the times-1000 rule for the fallback to match the other notices, and that assumption still has to be checked against `MessageChannel`.

A null body deserves its own thought. The failed branch never reads `msg.message` today, so a failed entity without one converts fine; once I start parsing there, handing null to `JSONObject` would throw a `NullPointerException` where nothing threw before. A small `parseBody` helper turns a null body into a `JSONException`, which every branch that parses a body here already catches. As a result the other branches also stop crashing on a missing body and return the entity's own fields.

In the barrage case an empty `time` makes `Long.parseLong` throw, and the whole comment is dropped. I considered sending the comment without a replay time, or with zero, but zero would point at a real position that is wrong, and I don't know how the UI treats an absent one. So the comment body stays unset, and the message keeps its id, tab, read flag and time. A valid `12` still becomes `12000`.

The visible consequence is that the UI may now receive a message in a known tab with no matching sub-message, where it previously got one with no tab at all. Whether it shows a placeholder row or skips it should be checked on that side. A chat with an unreadable body does carry a chat message, with the status and user ids but no name or text. A tag that matches no prefix still gives an empty proto, since I have no basis for choosing a time unit or a tab for it.

One more dependency is `toUnreadPair`, which now also runs for messages whose body is bad, and twice for a star message. It is probably a plain calculation over the entity, with no side effects, but that is worth confirming. The comments that describe an empty builder also have to change, because they would be false for every known tag.

Tests should pin the healthy result for each tag field by field, especially 1500 staying 1500 for chat and becoming 1500000 for collect. Beyond that they should cover a failed send with a good body, a malformed one and a null one, with `localId` both 0 and non-zero; a malformed and a null body for each notice tag; a comment with an unknown code; and a barrage comment with an empty `time`. An unknown tag should be asserted to remain empty.

@@ -69,111 +69,67 @@
 	 */
 	public static MessageInfo toMessageInfo(MsgEntity msg, long localId) {
 		// msg and msg.tag must be non-null, since tag is read with startsWith. A tag matching no
-		// prefix, or JSON that fails before any setter runs, returns a MessageInfo with no fields
-		// set.
+		// prefix returns a MessageInfo with no fields set. For the tags parsed here, the fields
+		// that come from the entity itself are set even when the body cannot be read.
 		MessageInfo.Builder builder = MessageInfo.newBuilder();
-		//发送失败的消息  直接标记localid
+		//发送失败的消息  标记localid并保留消息内容
 		if (msg.sendState == 3) {
-			Message.ChatMessage.Builder chatmessage = Message.ChatMessage.newBuilder();
-			chatmessage.setSendStatus(Message.SendStatus.fail);
-			if (localId != 0) {
-				chatmessage.setLocalFakeId(localId);
-			}
-			builder.setId(msg.msgid)
-					.setTabId(msg.tag)
-					.setChatMessage(chatmessage);
+			fillChatInfo(builder, msg, Message.SendStatus.fail, localId);
 			return builder.build();
 		}
 		//混聊消息转接口proto
 		if (msg.tag.startsWith("mixeschat")) {
 			// Chat time is set from addtime unchanged, while the collect, fans and comments
 			// branches multiply addtime by 1000.
-			String mixchat = msg.message;
-			try {
-				JSONObject jsonObject = new JSONObject(mixchat);
-				// A missing content or nickname becomes an empty string instead of failing; only
-				// invalid JSON in message reaches the catch.
-				String content = jsonObject.optString("content", "");
-				String nickname = jsonObject.optString("nickname", "");
-				Message.ChatMessage.Builder chatmessage = Message.ChatMessage.newBuilder();
-				chatmessage.setUserName(nickname)
-						.setContent(content)
-						.setUserId(msg.uid)
-						.setTUserId(msg.myuid);
-				if (localId != 0) {
-					chatmessage.setLocalFakeId(localId);
-				}
-				chatmessage.setSendStatus(Message.SendStatus.success);
-				builder.setTabId(msg.tag)
-						.setId(msg.msgid)
-						.setTime(msg.addtime)
-						.setChatMessage(chatmessage)
-						.setTabId(msg.tag);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillChatInfo(builder, msg, Message.SendStatus.success, localId);
 		} else if (msg.tag.startsWith("collect")) {//收藏消息转接口proto
-			String collect = msg.message;
-			try {
-				JSONObject jsonObject = new JSONObject(collect);
+			fillNoticeInfo(builder, msg);
+			try {
+				JSONObject jsonObject = parseBody(msg);
 				String nickname = jsonObject.optString("nickname", "");
 				String playlistGlobalId = jsonObject.optString("list_create_gid", "");
 				int listid = jsonObject.optInt("list_create_listid");
 				long uid = jsonObject.optLong("uid");
 				String upic = jsonObject.optString("upic", "");
 				String listname = jsonObject.optString("listname", "");
-				// The value passed to setRead is false when the second value of toUnreadPair is
-				// above zero.
-				boolean unread = msg.toUnreadPair().second > 0 ? true : false;
 				Message.FavPlaylistMessage.Builder favbuilder = Message.FavPlaylistMessage.newBuilder();
 				favbuilder.setPlaylistGlobalId(playlistGlobalId)
 						.setImage(upic)
 						.setUserName(nickname)
 						.setUserId(uid)
 						.setPlaylistName(listname);
-				// Time is addtime times 1000, for example addtime 1500 gives time 1500000.
-				builder.setTabId(msg.tag)
-						.setId(msg.msgid)
-						.setRead(!unread)
-						.setTime(msg.addtime * 1000L)
-						.setFavMessage(Message.FavMessage.newBuilder().setFavPlaylistMessage(favbuilder).build());
+				builder.setFavMessage(Message.FavMessage.newBuilder().setFavPlaylistMessage(favbuilder).build());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else if (msg.tag.startsWith("fans")) {//粉丝消息转接口proto
-			String fans = msg.message;
-			try {
-				JSONObject jsonObject = new JSONObject(fans);
+			fillNoticeInfo(builder, msg);
+			try {
+				JSONObject jsonObject = parseBody(msg);
 				String nickname = jsonObject.optString("nickname", "");
 				long uid = jsonObject.optLong("uid");
 				String pic = jsonObject.optString("pic", "");
-				boolean unread = msg.toUnreadPair().second > 0 ? true : false;
 				Message.FanNotifyMessage.Builder fannotifymessage = Message.FanNotifyMessage.newBuilder();
 				fannotifymessage.setImage(pic)
 						.setUserName(nickname)
 						.setUserId(uid);
-				builder.setTabId(msg.tag)
-						.setId(msg.msgid)
-						.setRead(!unread)
-						.setTime(msg.addtime * 1000L)
-						.setFollowMessage(Message.FollowMessage.newBuilder().setFanNotifyMessage(fannotifymessage).build());
+				builder.setFollowMessage(Message.FollowMessage.newBuilder().setFanNotifyMessage(fannotifymessage).build());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else if (msg.tag.startsWith("comments")) {//评论消息转接口proto
-			String comment = msg.message;
-			try {
-				JSONObject jsonObject = new JSONObject(comment);
+			fillNoticeInfo(builder, msg);
+			try {
+				JSONObject jsonObject = parseBody(msg);
 				String user_name = jsonObject.optString("user_name", "");
 				long user_id = jsonObject.optLong("user_id");
 				String user_pic = jsonObject.optString("user_pic", "");
-				boolean unread = msg.toUnreadPair().second > 0 ? true : false;
 				String code = jsonObject.optString("code", "");
 				String origin_content = jsonObject.optString("origin_content", "");
 				String object_id = jsonObject.optString("object_id", "");
 				String alert = jsonObject.optString("alert", "");
-				// Only two comment codes are converted; any other code leaves the builder empty,
-				// so the message carries no fields.
+				// Only two comment codes are converted; any other code leaves the comment message
+				// unset, so the message carries only the fields set by fillNoticeInfo.
 				if (code.equals("67a7b32b9c5230cd2ef08f88a4225585")) {//act评论消息转接口proto
 
 					Message.ActCommentMessage.Builder actcommentmessage = Message.ActCommentMessage.newBuilder();
@@ -183,11 +139,7 @@
 							.setObjectContent(origin_content)
 							.setContent(alert)
 							.setObjectId(object_id);
-					builder.setTabId(msg.tag)
-							.setId(msg.msgid)
-							.setRead(!unread)
-							.setTime(msg.addtime * 1000L)
-							.setCommentMessage(Message.CommentMessage.newBuilder().setActCommentMessage(actcommentmessage));
+					builder.setCommentMessage(Message.CommentMessage.newBuilder().setActCommentMessage(actcommentmessage));
 				} else if (code.equals("3921db248c4fe1181161f08be0c4bec9")) {//弹幕消息转接口proto
 
 					String time = jsonObject.optString("time", "");
@@ -196,7 +148,7 @@
 					// empty.
 					String mixsongid = jsonObject.optString("mixsongid", "0");
 					// An empty or non-numeric time throws NumberFormatException, which the
-					// catch below takes, leaving the builder empty. Worked value:
+					// catch below takes, leaving the comment message unset. Worked value:
 					// "12" becomes "12000".
 					long times = Long.parseLong(time) * 1000;
 					Message.BarrageCommentMessage.Builder barrageCommentMessage = Message.BarrageCommentMessage.newBuilder();
@@ -210,19 +162,17 @@
 							.setObjectTipId(tid)
 							.setCode(code)
 							.setMixSongId(mixsongid);
-					builder.setTabId(msg.tag)
-							.setId(msg.msgid)
-							.setRead(!unread)
-							.setTime(msg.addtime * 1000L)
-							.setCommentMessage(Message.CommentMessage.newBuilder().setBarrageCommentMessage(barrageCommentMessage));
+					builder.setCommentMessage(Message.CommentMessage.newBuilder().setBarrageCommentMessage(barrageCommentMessage));
 				}
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
 		} else if (msg.tag.startsWith("star")) {//动态消息转接口proto
-			String favmessage = msg.message;
-			try {
-				JSONObject jsonObject = new JSONObject(favmessage);
+			// These fields only survive when the body cannot be parsed; otherwise the builder is
+			// replaced below.
+			fillNoticeInfo(builder, msg);
+			try {
+				JSONObject jsonObject = parseBody(msg);
 				String user_name = jsonObject.optString("user_name", "");
 				String origin_content = jsonObject.optString("origin_content", "");
 				long user_id = jsonObject.optLong("user_id");
@@ -243,6 +193,58 @@
 			builder.setTabId(msg.tag);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Fills a chat message, sent or failed. The ids, status and time come from the entity, so an
+	 * unreadable body only costs the user name and the content.
+	 */
+	private static void fillChatInfo(MessageInfo.Builder builder, MsgEntity msg, Message.SendStatus status, long localId) {
+		Message.ChatMessage.Builder chatmessage = Message.ChatMessage.newBuilder();
+		chatmessage.setUserId(msg.uid)
+				.setTUserId(msg.myuid)
+				.setSendStatus(status);
+		if (localId != 0) {
+			chatmessage.setLocalFakeId(localId);
+		}
+		try {
+			JSONObject jsonObject = parseBody(msg);
+			// A missing content or nickname becomes an empty string instead of failing; only a
+			// missing body or invalid JSON reaches the catch.
+			chatmessage.setUserName(jsonObject.optString("nickname", ""))
+					.setContent(jsonObject.optString("content", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		builder.setTabId(msg.tag)
+				.setId(msg.msgid)
+				.setTime(msg.addtime)
+				.setChatMessage(chatmessage);
+	}
+
+	/**
+	 * Fills the fields of a collect, fans, comments or star message that do not depend on its
+	 * body. Called before the body is parsed, so they are kept when parsing fails.
+	 */
+	private static void fillNoticeInfo(MessageInfo.Builder builder, MsgEntity msg) {
+		// The value passed to setRead is false when the second value of toUnreadPair is above
+		// zero.
+		boolean unread = msg.toUnreadPair().second > 0;
+		// Time is addtime times 1000, for example addtime 1500 gives time 1500000.
+		builder.setTabId(msg.tag)
+				.setId(msg.msgid)
+				.setRead(!unread)
+				.setTime(msg.addtime * 1000L);
+	}
+
+	/**
+	 * Parses msg.message; a null body is reported as a JSONException, like malformed JSON.
+	 */
+	private static JSONObject parseBody(MsgEntity msg) throws JSONException {
+		if (msg.message == null) {
+			throw new JSONException("message body is missing");
+		}
+		return new JSONObject(msg.message);
 	}
 
 	public static void handlePushIntent(Context context, Intent intent) {
